The class models a device setup message whose schema requires all three elements: Header, LastModifiedDate and DeviceSetup. Nothing in the class reflects this. Unmarshalling accepts a document that lacks any of them, and marshalling quietly drops an element that was left null. Code that receives or builds one of these messages has to null-check each getter by hand and invent its own wording for what is wrong. The class should be able to report which required elements are missing, in schema order, and to reject an incomplete message with a clear error before it is trusted or sent.

Today the class is a plain field-access JAXB bean. It has three protected fields with `@XmlElement(..., required = true)`, a `propOrder` of header, lastModifiedDate and deviceSetup, and a getter and setter for each field that simply read or assign it. The comments already admit the gap. The one in `getHeader` says the value may be null because unmarshalling does not enforce `required`. The one in `setLastModifiedDate` says a null value leaves a required element out when the object is marshalled. So the schema's completeness rule exists only in annotations that the runtime does not police in either direction.

The cause is structural. With `XmlAccessType.FIELD`, JAXB fills whatever fields it finds and leaves the others null, and `required = true` mostly affects schema generation and validation when a schema is attached. It does not stop an unvalidated unmarshaller from producing a half-filled object. Because the object is usually created through `ObjectFactory.createDeviceSetupAPI()`, which calls the no-argument constructor, a freshly built instance starts with all three fields null too. Either way, every consumer that cares has to repeat three null checks.

What I want is a check that belongs to this message type and speaks in its own vocabulary. It should report the XML element names that are missing, not Java field names, and list them in the same order as `propOrder`, so that a log line or exception message matches what someone sees in the document. I plan three public members. The first is a list-returning query of missing element names. The second is a boolean convenience for the common yes-or-no case. The third throws `IllegalStateException` naming every missing element at once, for callers that want to fail fast just before marshalling or right after unmarshalling.

The element names currently appear only as string literals inside the `@XmlElement` annotations. If the new check hard-coded "Header", "LastModifiedDate" and "DeviceSetup" a second time, the two copies could drift apart. So I am lifting them into `public static final String` constants and pointing both the annotations and the check at them. Annotation attributes accept compile-time constants, so `@XmlElement(name = HEADER_ELEMENT, required = true)` is equivalent to the literal form. Static fields are never bound under field access, so the constants do not turn into new XML content. The marshalled format stays byte-for-byte the same. Making them public also lets callers compare entries of the missing list without retyping the strings.

I considered the alternatives the code itself suggests. I could make the setters reject null, but the setter comment documents null as a legitimate, if incomplete, state. The no-argument constructor that `ObjectFactory` relies on necessarily produces nulls, and JAXB assigns fields directly, so setter guards would never see unmarshalled data anyway. I could add an `afterUnmarshal` callback that throws, but that would change what unmarshalling does for every existing caller, which is more than this change should do. Attaching a schema to the unmarshaller is the caller's business and needs the XSD at runtime. A query that callers opt into leaves all current behaviour alone and still gives them one obvious place to ask.

The query builds an `ArrayList<String>` sized for three entries. It appends each constant whose field is null, testing header, then lastModifiedDate, then deviceSetup, and returns it wrapped in `Collections.unmodifiableList`. It is unmodifiable because the list describes the object's state and is not a handle for callers to edit. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I am adding them as their own group between the project imports and the `javax` imports. I spell out the type argument instead of using the diamond, because nothing in the file tells me which language level the module targets.

Two examples. An instance fresh from `createDeviceSetupAPI()` with only `setHeader` called has a non-null header and null lastModifiedDate and deviceSetup. Today the only way to find that out is to call all three getters. Under the new lines the list query returns [LastModifiedDate, DeviceSetup], the boolean returns false, and the throwing check raises `IllegalStateException` with the message "DeviceSetupAPI is missing required elements: [LastModifiedDate, DeviceSetup]". An instance with all three fields set returns an empty list, the boolean is true, and the throwing check returns normally.

Edge cases are few, because the check looks only at the three references. It does not inspect the contents of `DeviceHeaderType`, `DateType` or `DeviceSetupType`. A header object that exists but is itself empty counts as present. That is deliberate. The schema fragment in the class Javadoc only says that the elements must appear, and validating nested types belongs to those types. Each call recomputes the result from the current fields, so calling a setter between checks is reflected straight away. Nothing is cached that could go stale.

I also need to make sure JAXB does not pick up the new methods as properties. Under `XmlAccessType.FIELD`, getter and setter pairs are bound only when they are annotated. The new list getter has no setter and no annotation, and the boolean `is...` method is not annotated either, so neither becomes an element or attribute. The existing `ObjectFactory` path, `new DeviceSetupAPI()`, is untouched because I add no constructor.

Several comments need mending so they stay true and point to the new facility. The field-block comment says all three elements are required. I am keeping that and adding that JAXB does not enforce it, with a pointer to the check. The `getHeader` comment that explains why null is possible gains the same pointer, and the `setLastModifiedDate` comment about marshalling a null gains a pointer to the throwing check. The class Javadoc gains a short paragraph after the schema fragment that names the three new members, so anyone reading the type learns that completeness can be checked.

A test should pin down several things. It should check the exact order of the missing list for each combination of null fields, especially that all three null yields [Header, LastModifiedDate, DeviceSetup] in schema order. It should check that the returned list rejects `add`. It should check that the boolean agrees with the list being empty, and that the exception message contains every missing name. A round-trip test is also worth having. It should marshal a complete instance and confirm the element names and order are unchanged after the constants replace the literals. It should also unmarshal a document with the LastModifiedDate element removed and confirm that the query reports exactly that name.

Nothing else in the program has to change. Callers that ignore the new members behave exactly as before, and those that want the check can adopt it one call site at a time.

@@ -2,6 +2,10 @@
 
 import com.zentalio.cloud.device.common.DateType;
 import com.zentalio.cloud.device.header.DeviceHeaderType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>JAXB does not enforce the required elements above when unmarshalling, and it omits null
+ * elements when marshalling. Use {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether a message actually carries all of them.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,13 +46,20 @@
 @XmlRootElement(name = "DeviceSetupAPI")
 public class DeviceSetupAPI {
 
+	/** XML name of the required Header element. */
+	public static final String HEADER_ELEMENT = "Header";
+	/** XML name of the required LastModifiedDate element. */
+	public static final String LAST_MODIFIED_DATE_ELEMENT = "LastModifiedDate";
+	/** XML name of the required DeviceSetup element. */
+	public static final String DEVICE_SETUP_ELEMENT = "DeviceSetup";
+
 	// Each element is marshalled in the order given by propOrder, and all three are required by
-	// the schema.
-	@XmlElement(name = "Header", required = true)
+	// the schema. JAXB does not enforce this itself; see getMissingElements().
+	@XmlElement(name = HEADER_ELEMENT, required = true)
 	protected DeviceHeaderType header;
-	@XmlElement(name = "LastModifiedDate", required = true)
+	@XmlElement(name = LAST_MODIFIED_DATE_ELEMENT, required = true)
 	protected DateType lastModifiedDate;
-	@XmlElement(name = "DeviceSetup", required = true)
+	@XmlElement(name = DEVICE_SETUP_ELEMENT, required = true)
 	protected DeviceSetupType deviceSetup;
 
 	/**
@@ -54,7 +69,7 @@
 	 */
 	public DeviceHeaderType getHeader() {
 		// This may be null when the Header element was absent, because unmarshalling does not
-		// enforce required.
+		// enforce required. getMissingElements() reports this and the other required elements.
 		return header;
 	}
 
@@ -82,7 +97,8 @@
 	 * @param value allowed object is {@link DateType }
 	 */
 	public void setLastModifiedDate(DateType value) {
-		// Setting this to null leaves a required element out when the object is marshalled.
+		// Setting this to null leaves a required element out when the object is marshalled;
+		// checkComplete() can be used to reject such a message before it is sent.
 		this.lastModifiedDate = value;
 	}
 
@@ -104,4 +120,48 @@
 		this.deviceSetup = value;
 	}
 
+	/**
+	 * Returns the XML names of the required elements that are currently unset, in schema order.
+	 * <p/>
+	 * Unmarshalling does not enforce the schema's required elements and marshalling silently
+	 * omits null ones, so this is the place to check that a message is complete before it is
+	 * trusted or sent.
+	 *
+	 * @return an unmodifiable list of element names, empty when every required element is set
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (header == null) {
+			missing.add(HEADER_ELEMENT);
+		}
+		if (lastModifiedDate == null) {
+			missing.add(LAST_MODIFIED_DATE_ELEMENT);
+		}
+		if (deviceSetup == null) {
+			missing.add(DEVICE_SETUP_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element required by the schema is set.
+	 *
+	 * @return true when {@link #getMissingElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every element required by the schema is set.
+	 *
+	 * @throws IllegalStateException naming all missing elements when the message is incomplete
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DeviceSetupAPI is missing required elements: " + missing);
+		}
+	}
+
 }
